Removing an event or an account from the event list does not reliably stick. A load that began before the removal can bring the removed rows back, and so can a view that subscribes again. Removing an event also leaves a pending invitation to it hidden, so the screen can end up empty without the empty layout.

Removed rows should stay away until a later load reports them again, and such an invitation should appear at once. Each removal should refresh the whole list and its layout. Account removal may also hide the refresh progress. Results of superseded loads should be ignored.

The presenter keeps two copies of what it knows. `installedEvents` and `invitationsEvents` are the streams the view observes, and `installedRows` and `invitations` are the stored rows that `publish` merges. Both removal paths correct only the stored rows. The streams keep the data from before the removal, and any load already under way knows nothing about it.

That gives two ways for a removed row to return. The first is a load in flight. `loadInstalledEvents` sets `installedEvents.value = it` with whatever the Me document held when it was read. If that read holds A and B and the user removes B before it answers, the stream is set to A and B, and B is back. Invitations have the same race with a removed account, and the window is probably longer there, because that load most likely goes over the network.

The second way is a new subscription. The fragment obtains the presenter through `ViewModelProvider`, so the presenter outlives a recreated view, and `LiveData` hands its last value to each new observer. After B is removed, that last value is still A and B. The comment beside the `installedRows` filter promises that a later publish does not bring the row back, but a redelivered value overwrites the filtered rows and breaks that promise.

There is a third problem in `removeEventClicked`. Invitations to installed events are hidden by `publish`, yet the removal posts only `REMOVE_EVENT_ROW`, two further actions if the event was active, and its own `UPDATE_LAYOUT`. Take installed A, one invitation to A, and no active event left after the removal. Today the row for A goes and its invitation stays hidden. The payload is false, because the stored invitations are not empty. The user faces an empty list without the empty layout. With the new code the invitation to A is listed, and false is then the right payload.

I want one route to the list instead of a correction in each place. A removal writes the remaining rows to the matching stream. The view's observer passes them to `installedEventsDataReceived` or `invitationEventsDataReceived`, and that method stores and publishes them. Stream and stored rows then agree, and a view that subscribes later receives the corrected value. For installed A and B with invitations to B and C, removing B now yields A followed by the invitations to B and C, where today only A and C remain on screen.

This relies on the fragment observing both streams and calling the received methods from those observers. The class is written for exactly that, so it is probably so, but I will check it before relying on it. Calling `publish` from the removal as well would remove the dependency, but it would send each list twice to an active view, so I leave it out.

Writing the stream does not cover an answer that is still on its way. For that I record what has been removed since the current load began, and filter the answer by it. The alternative is to restart the load after each removal. For invitations that would mean an extra request, with a possible error dialog for something the user did not ask to reload. Filtering costs nothing and gives the same rows.

The records must not live forever, because a user may install the same event again or add the account back. Each load therefore empties its record when it starts. A load that starts after the removal can be trusted, so if it reports B again, then B is really there and is shown.

Emptying the record is only safe if older loads can no longer answer. Suppose read 1 starts, B is removed, and read 2 starts with an empty record. If read 1 then answers with A and B, nothing would filter it. So each installed read takes a number from `installedReads`, and only the read whose number is still the latest may set the stream. I prefer this to disposing the older read, because in RxJava 2 an error after disposal can end up in the global error handler. A superseded read that fails still reports its error as it does now.

Invitation answers are harder to tell apart, since the repository writes straight into the `MutableLiveData` it is given. I give every load a stream of its own and make `invitationsEvents` a `MediatorLiveData` that listens only to the current one. `MediatorLiveData` extends `MutableLiveData`, so the removal can still set its value, and `getInvitationsEvents` keeps its type. I still have to check that the repository only writes to the stream it is passed and does not build on an earlier value.

This has one cost. If a newer load fails while an earlier one would have succeeded, the earlier answer is dropped. I accept that, because the previous list remains and the comment in `viewVisible` says both loads run on every visit. The error stream stays shared, so a late error from an earlier invitation load is still reported.

The filter compares `eventId` rather than the event objects. The removal compares with `it.event != event` today, which is enough while the stored rows come from the same objects. A row from another read may hold a different `PrireRoEvent` instance, and I cannot count on its equality. For accounts, the comparison of `username` with the account id stays as it is.

The order of actions after an event removal stays close to today's. `REMOVE_EVENT_ROW` still comes first, followed by the two toolbar and current-event actions for an active event. The stream is written last, so the list refresh and `UPDATE_LAYOUT` follow them. An account removal now passes through `invitationEventsDataReceived`, which also posts `HIDE_REFRESHING_PROGRESS`. That can hide the indicator a little early while a load is running, which seems harmless, and the comment there has to say so. If no invitations have arrived yet, there is nothing to write, and the record alone filters the first answer.

Tests need an active observer that forwards both streams to the received methods, because a `MediatorLiveData` only listens to its source while it is observed. They should pin down that a read begun before a removal answers without the removed event, and that an observer attached after the removal does not receive it either. They should also cover an event that is reported again by a later read, an invitation that appears when its event is removed, and an answer from a superseded invitation load that changes nothing.

@@ -3,14 +3,17 @@
  * invitations through EventListRepository, keeps the latest of each, and posts actions for the
  * view to carry out. viewVisible starts both loads into LiveData streams; the ...Received methods
  * store each result and call publish, which merges them into one list and posts REFRESH_LIST and
- * UPDATE_LAYOUT. Removing an account or an event edits the stored rows and posts again. The Me
- * document subscriptions are held in one CompositeDisposable.
+ * UPDATE_LAYOUT. Removing an account or an event writes the remaining rows back to their stream, so
+ * they reach the list the same way. A load that began before the removal is filtered when it
+ * answers, and a load that a newer one has superseded is ignored. The Me document subscriptions
+ * are held in one CompositeDisposable.
  */
 package com.prirero.android.eventlist
 
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -43,7 +46,11 @@
      */
     private val actions = SingleLiveEvent<Pair<EventListAction, Any?>>()
     private val installedEvents = MutableLiveData<EventsData>()
-    private val invitationsEvents = MutableLiveData<EventsData>()
+    /**
+     * A MediatorLiveData, because each invitation load answers into a stream of its own and only
+     * the current load's stream feeds this one.
+     */
+    private val invitationsEvents = MediatorLiveData<EventsData>()
     private val eventsDataError = MutableLiveData<TPLError>()
     private val disposables = CompositeDisposable()
 
@@ -60,6 +67,23 @@
      */
     private var showBackIcon = true
 
+    /**
+     * The number of reads of the installed events so far, which is also the number of the latest
+     * one. An earlier read that answers late finds a different number here and is ignored.
+     */
+    private var installedReads = 0
+    /**
+     * The stream the current invitation load answers into.
+     */
+    private var invitationAnswers = MutableLiveData<EventsData>()
+    /**
+     * What was removed since the current loads began. Such a load may still report the removed
+     * rows, so its answer is filtered by these. The next load starts with them empty, so an event
+     * that is installed again, or an account that is added again, shows up.
+     */
+    private val eventsRemovedSinceRead = mutableListOf<PrireRoEvent>()
+    private val accountsRemovedSinceLoad = mutableListOf<MeDoc.AccountType>()
+
     override fun getEventListAction(): LiveData<Pair<EventListAction, Any?>> = actions
 
     override fun getInstalledEvents(): LiveData<EventsData> = installedEvents
@@ -72,13 +96,25 @@
         actions.value = Pair(action, payload)
     }
 
+    /**
+     * Reads the installed events from the Me document. Only the latest read sets installedEvents.
+     */
     private fun loadInstalledEvents() {
+        installedReads++
+        val read = installedReads
+        eventsRemovedSinceRead.clear()
         // Builds a row for each event in the Me document, dropping the nulls that
         // preCalculateRowInfoForEvent returns for null events, then sets installedEvents on the
         // main thread.
         disposables.add(MeDoc.get().map { meDoc -> EventsData(meDoc.events.values.mapNotNull { EventAdapter.preCalculateRowInfoForEvent(it) }) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ installedEvents.value = it }, { error ->
+                .subscribe({ eventsData ->
+                    // The record of removals belongs to the latest read, so it cannot filter the
+                    // answer of an earlier one.
+                    if (read == installedReads) {
+                        installedEvents.value = withoutRemovedEvents(eventsData)
+                    }
+                }, { error ->
                     Timber.w(error)
                     // A failed read reports on the same error stream, with the invitations' error
                     // code but the generic operation_failed key.
@@ -86,6 +122,36 @@
                 }))
     }
 
+    /**
+     * Loads the invitations into a new stream and lets only that one feed invitationsEvents.
+     * Errors of every load go to the shared error stream.
+     */
+    private fun loadInvitationEvents() {
+        invitationsEvents.removeSource(invitationAnswers)
+        accountsRemovedSinceLoad.clear()
+        val answers = MutableLiveData<EventsData>()
+        invitationAnswers = answers
+        invitationsEvents.addSource(answers) { invitationsEvents.value = withoutRemovedAccounts(it) }
+        repository.loadInvitationEventsData(answers, eventsDataError)
+    }
+
+    /**
+     * Events are matched by ID, because another read of the Me document may hold other instances.
+     */
+    private fun withoutRemovedEvents(eventsData: EventsData): EventsData {
+        val rows = eventsData.eventsRowInfo.filter { row ->
+            eventsRemovedSinceRead.none { it.eventId == row.event?.eventId }
+        }
+        return EventsData(rows, eventsData.invitationResponse)
+    }
+
+    private fun withoutRemovedAccounts(eventsData: EventsData): EventsData {
+        val rows = eventsData.eventsRowInfo.filter { row ->
+            accountsRemovedSinceLoad.none { it.id == row.invitation?.username }
+        }
+        return EventsData(rows, eventsData.invitationResponse)
+    }
+
     override fun installedEventsDataReceived(eventsData: EventsData, arguments: Bundle?) {
         showBackIcon = arguments?.getBoolean(EventListFragment.SHOW_BACK_ICON, true) ?: true
         installedRows = eventsData.eventsRowInfo
@@ -95,8 +161,8 @@
     override fun invitationEventsDataReceived(eventsData: EventsData, arguments: Bundle?) {
         invitations = eventsData
         publish()
-        // Only the arrival of invitations, or an error, posts HIDE_REFRESHING_PROGRESS; installed
-        // events never do.
+        // Loaded invitations, those left after an account removal, and errors post
+        // HIDE_REFRESHING_PROGRESS; installed events never do.
         post(EventListAction.HIDE_REFRESHING_PROGRESS)
     }
 
@@ -143,8 +209,11 @@
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Invitations are matched by username, which the repository fills with the account id
             // when the reply leaves it empty.
-            invitations = EventsData(invitations.eventsRowInfo.filter { it.invitation?.username != accountType.id }, invitations.invitationResponse)
-            publish()
+            accountsRemovedSinceLoad.add(accountType)
+            // Going through the stream republishes the list, and a view that subscribes later
+            // gets the remaining invitations too. Without a value yet, the load's answer is
+            // filtered when it comes.
+            invitationsEvents.value?.let { invitationsEvents.value = withoutRemovedAccounts(it) }
         }, { Timber.w(it) }))
     }
 
@@ -154,18 +223,18 @@
         object : RemoveEventTask.RemoveEventAndClearUiTask() {
             override fun onSuccess(isActiveEvent: Boolean?) {
                 super.onSuccess(isActiveEvent)
-                // The row is dropped from the stored rows as well, so a later publish does not
-                // bring it back.
-                installedRows = installedRows.filter { it.event != event }
+                // Recorded first, so a read that began before the removal does not bring the row
+                // back.
+                eventsRemovedSinceRead.add(event)
                 post(EventListAction.REMOVE_EVENT_ROW, event)
                 if (isActiveEvent == true) {
                     post(EventListAction.SHOW_CURRENT_EVENT)
                     post(EventListAction.CLEAR_TOOLBAR_NAVIGATION)
                 }
-                // Unlike publish, this counts every stored invitation, including invitations that
-                // publish hides because their event is installed.
-                post(EventListAction.UPDATE_LAYOUT, installedRows.isEmpty() && invitations.eventsRowInfo.isEmpty()
-                        && PrireRoApplication.getInstance().activeEvent == null)
+                // The remaining rows go through the stream, so the view hands them back and they
+                // are published. An invitation to this event, hidden while the event was
+                // installed, shows up then, and UPDATE_LAYOUT is posted for the rows really shown.
+                installedEvents.value?.let { installedEvents.value = withoutRemovedEvents(it) }
             }
         }.safelyExecute(event)
     }
@@ -179,7 +248,7 @@
         // Both loads run on every viewVisible, so returning to the screen refreshes installed
         // events and invitations alike.
         loadInstalledEvents()
-        repository.loadInvitationEventsData(invitationsEvents, eventsDataError)
+        loadInvitationEvents()
     }
 
     override fun viewHidden() {
